The inbox fragment repeats itself in ways that make it easy to break. The logic that decides whether the grey message placeholder is shown, including building its icon, appears in full twice: once when the views are first set up and once each time the list is refreshed. The cast to the hosting message screen is also written out three times. The read-status click handler is nested several levels deep. I want each of these written once and the handlers flattened, with exactly the same behaviour, so future changes to the empty state or the host happen in one spot.

The fragment has two moments when it has to decide whether the empty-inbox placeholder is visible. The first is right after the adapter and layout manager are attached in initViews. The second is at the end of updateList, after the adapter has been cleared and refilled. Both places hold the same branch. If adapter.getItemCount() is zero, ivEmpty is made VISIBLE and given a freshly built IconicsDrawable: the cff_message icon from ClashFont, coloured with grey300 and sized to 200 dp. Otherwise ivEmpty is set INVISIBLE. The only difference between the two copies is that updateList also logs the item count in its else branch.

That duplication is the main weakness. The icon chain is a long one-liner, and a change to the size, colour or visibility mode would have to be made twice. Missing one copy would give a placeholder that looks different depending on whether it came from the first setup or from a refresh. That kind of drift is hard to spot by eye.

The second repetition is smaller but of the same kind. The expression (MessageActivity) getActivity() appears in onStatusClicked, in onDeleteClicked, and again at the end of initViews. The fragment only ever talks to this one host type, and every use immediately null-checks the result. A private accessor that returns the cast host states this in one place. It also keeps the three call sites short. I am not adding any new guard here: each caller keeps its own null check exactly as it has now.

The third point is readability in onStatusClicked. It nests a null check on the host, then a check on message.isRead(), then the connectivity branch, so the real work sits three levels deep. The comment above it already says that only unread messages react. I can merge the two preconditions into a single early return, mActivity == null || message.isRead(), and leave the connectivity branch at the top level of the method. The short-circuit order matches the old nesting: the host is tested first, then the read flag. A message whose host is gone and which is already read still does nothing, as before. I am rewording the comment so it also mentions that a host must be attached, since the early return now makes that explicit.

For the placeholder I am extracting a private updateEmptyState method that holds the single copy of the branch, word for word. initViews calls it where the inline block stood. The comment just above that call, saying this first check runs before any messages are loaded and that updateList checks again, stays true and stays put.

In updateList, the inline block becomes a call to updateEmptyState, followed by the count log guarded by adapter.getItemCount() > 0. That keeps the log line exactly as it was. It is still emitted only in the non-empty case, and still after the visibility has been set to INVISIBLE, so the order of side effects does not change.

I considered two alternatives. One is to have initViews skip its own check and rely only on updateList. The code shows why that would be wrong: updateList returns without touching the views when the account is null or when the user is not found in the clan, and initViews never calls it when the host has no account yet. In those cases the first check is the only thing that makes the placeholder appear at all, so it must stay. The other alternative is to build the drawable once and store it in a field. That would be a caching change rather than a deduplication, and it would alter when the drawable is created, so I am leaving construction exactly where it is, inside the visible branch.

The helper depends on the same preconditions the inline copies had. It reads adapter and ivEmpty, so it is only valid after initViews has assigned them. The initViews call site obviously satisfies this. The updateList call site sits inside the existing user != null && adapter != null guard, so a call that arrives before initViews still does nothing, as the Javadoc on updateList says. It also uses getActivity() for the drawable context and resources, just as both originals did. I am documenting in the helper's comment that it expects initViews to have run.

Callers outside the fragment are unaffected. The message screen calls newInstance() and, after it has an account, calls updateList(mAccount) on the registered fragment. Both keep their names and signatures. The two new methods are private, and onCreateView and onActivityCreated are untouched.

Two example inputs show the behaviour is unchanged. First, an account whose user has three inbox messages. Today updateList clears the adapter, sets the clan, adds three items and notifies. getItemCount() is 3, so ivEmpty becomes INVISIBLE and "updateList : count - 3" is logged. With the new lines, updateEmptyState sees 3 and sets INVISIBLE, then the guard 3 > 0 holds and the same line is logged.

Second, a user with an empty inbox. Today the count is 0, so ivEmpty becomes VISIBLE with the grey 200 dp message icon and no count line is logged. With the new lines, updateEmptyState takes the same branch with the same drawable, and the guard 0 > 0 fails, so again nothing is logged. In both cases the trailing "messageList : count" log after the guarded block still runs as before.

A test for this is best written as a regression pin on visible state. With an empty inbox, after the fragment is created with an account, ivEmpty should be VISIBLE and have a non-null drawable. After updateList is called with a user who has messages, it should be INVISIBLE with the adapter count matching the inbox size. Going back to an empty inbox should make it VISIBLE again. For the click handler, an already-read message must trigger neither updateMessageUnreadStatus nor the connectivity dialog. An unread message with no connectivity must stay unread and show the dialog.

@@ -53,27 +53,24 @@
         adapter.setListener(new MessageInboxRecyclerAdapter.OnChildItemClickListener() {
             @Override
             public void onStatusClicked(Message message) {
-                MessageActivity mActivity = (MessageActivity) getActivity();
-                if (mActivity != null) {
-                    // Only unread messages react. With a network connection, the read flag is set
-                    // locally and the host is told to update it. Offline, a connectivity dialog is
-                    // shown and the message stays unread.
-                    if (!message.isRead()) {
-                        if (NetworkUtils.hasConnectivity(mActivity)) {
-                            message.setRead(true);
-                            mActivity.updateMessageUnreadStatus(message);
-                        } else
-                            DialogUtils.showNetworkConnectivityDialog(mActivity);
-                    }
-                }
+                MessageActivity mActivity = getMessageActivity();
+                // Only unread messages react, and only while a host is attached. With a network
+                // connection, the read flag is set locally and the host is told to update it.
+                // Offline, a connectivity dialog is shown and the message stays unread.
+                if (mActivity == null || message.isRead())
+                    return;
+                if (NetworkUtils.hasConnectivity(mActivity)) {
+                    message.setRead(true);
+                    mActivity.updateMessageUnreadStatus(message);
+                } else
+                    DialogUtils.showNetworkConnectivityDialog(mActivity);
             }
 
             @Override
             public void onDeleteClicked(String msgId) {
-                MessageActivity mActivity = (MessageActivity) getActivity();
-                if (mActivity != null) {
+                MessageActivity mActivity = getMessageActivity();
+                if (mActivity != null)
                     mActivity.deleteMessageFromInbox(msgId);
-                }
             }
         });
         rvInbox.setAdapter(adapter);
@@ -81,19 +78,34 @@
         rvInbox.setLayoutManager(layoutManager);
         // This first empty-state check runs before any messages are loaded; the updateList call
         // below checks again.
+        updateEmptyState();
+
+        MessageActivity mActivity = getMessageActivity();
+        if (mActivity != null) {
+            Log.d(TAG, "activity : NOT NULL");
+            if (mActivity.getAccount() != null)
+                updateList(mActivity.getAccount());
+        }
+    }
+
+    /**
+     * The hosting MessageActivity, or null when the fragment is not attached.
+     */
+    private MessageActivity getMessageActivity() {
+        return (MessageActivity) getActivity();
+    }
+
+    /**
+     * Shows the grey message placeholder when the adapter holds no items and sets it INVISIBLE
+     * otherwise. Expects initViews to have created the adapter and found ivEmpty.
+     */
+    private void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             ivEmpty.setVisibility(View.VISIBLE);
             Drawable drawable = new IconicsDrawable(getActivity()).icon(ClashFont.Icon.cff_message).color(getActivity().getResources().getColor(R.color.grey300)).sizeDp(200);
             ivEmpty.setImageDrawable(drawable);
         } else
             ivEmpty.setVisibility(View.INVISIBLE);
-
-        MessageActivity mActivity = (MessageActivity) getActivity();
-        if (mActivity != null) {
-            Log.d(TAG, "activity : NOT NULL");
-            if (mActivity.getAccount() != null)
-                updateList(mActivity.getAccount());
-        }
     }
 
     public static MessageInboxFragment newInstance() {
@@ -130,14 +142,9 @@
                 adapter.setClan(mAccount.getClan());
                 adapter.addAll(user.getInboxMessages());
                 adapter.notifyDataSetChanged();
-                if (adapter.getItemCount() == 0) {
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    Drawable drawable = new IconicsDrawable(getActivity()).icon(ClashFont.Icon.cff_message).color(getActivity().getResources().getColor(R.color.grey300)).sizeDp(200);
-                    ivEmpty.setImageDrawable(drawable);
-                } else {
-                    ivEmpty.setVisibility(View.INVISIBLE);
+                updateEmptyState();
+                if (adapter.getItemCount() > 0)
                     Log.i(TAG, "updateList : count - " + adapter.getItemCount());
-                }
             }
             // Logs the size of the messageList field, which is the list handed to the adapter's
             // constructor.
